Reading a backup file through its URI always decodes the bytes as UTF-8 and keeps everything as is. If the file was saved by an editor or tool that writes a byte order mark, the returned text starts with an invisible U+FEFF character. A file saved as UTF-16 comes back as replacement characters and interleaved NULs. Either way the backup cannot be restored. The read should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the matching charset and leave the mark out of the result. Files without a mark should read exactly as today.

Today invokeSuspend opens the stream, fixes the charset to kotlin.text.Charsets.UTF_8 and wraps the raw stream directly in an InputStreamReader. Nothing looks at the first bytes. A UTF-8 decoder turns the bytes EF BB BF into the character U+FEFF and hands it through, so the string begins with it. For a UTF-16 file the decoder sees FE FF or FF FE, which are not valid UTF-8. Those become U+FFFD, and every ASCII character sits next to a NUL. Readers of this text probably parse it as structured backup data, and both results break that parsing.

The cause is that the charset is decided before any data has been seen. The fix is to peek at the start of the stream, pick the charset from a byte order mark if one is present, consume the mark, and give every other byte back untouched. The caller in the Kotlin utilities only wants a String, so the choice can stay inside this class and its signature does not change.

To peek without losing bytes I wrap the stream in a PushbackInputStream with room for three bytes. A private static detectCharset reads up to three bytes in a loop, because a content provider stream may return fewer bytes than asked for. It then decides. EF BB BF means UTF-8 with a 3-byte mark, FE FF means UTF-16BE with a 2-byte mark, and FF FE means UTF-16LE with a 2-byte mark. Anything else means UTF-8 with no mark. The bytes past the mark length are unread, so the reader starts exactly at the content. For UTF-16 the explicit endian charsets, UTF_16BE and UTF_16LE from kotlin.text.Charsets, are the right choice. The mark is already consumed, and the plain UTF-16 decoder would have to guess the order.

I could use a BufferedInputStream with mark and reset instead. Pushback is simpler here, though. After a mark I would have to skip bytes, and skip may skip fewer than asked. Unreading exactly the leftover slice needs no second loop. I also considered leaving the stream alone and stripping U+FEFF from the finished string. That only covers the UTF-8 case, and the UTF-16 text would already be garbled by then.

Resource handling needs care. The reader and its try/closeFinally block only exist after detection, so an IOException while peeking would otherwise leak the stream. I give the detection step its own catch. It uses the same rethrow-in-try-with-finally shape as the reading block and calls kotlin.io.CloseableKt.closeFinally on the pushback stream, which also closes the underlying stream. The outer catch still routes everything through sneakyThrow, so a failure leaves the method exactly as before. Because that catch always completes abruptly, charset is definitely assigned afterwards. The BufferedReader is then built on the pushback stream with the detected charset. The 8192 buffer and the read loop stay as they are.

Some examples. Take the bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}", three characters. Afterwards it is "{}". Take the bytes FF FE 7B 00 7D 00. Today this gives two U+FFFD characters followed by "{", NUL, "}", NUL. Afterwards it gives "{}". A one-byte file containing 41 reads one byte, matches no mark, unreads that byte and still yields "A". An empty file reads nothing, unreads nothing and still yields "", as the existing comment on the read loop promises.

Edge cases. A file shorter than a mark, such as the two bytes EF BB, does not match, since the UTF-8 check needs three bytes. Both bytes are pushed back and decoded as UTF-8 as today. Bytes beginning FE FF or FF FE were never valid UTF-8, so treating them as UTF-16 cannot break a file that read correctly before. A UTF-32LE mark, FF FE 00 00, is read as UTF-16LE with a leading NUL. I accept that because UTF-32 backups are not a realistic input here. A stray U+FEFF later in the text is left alone, since only a leading mark is a byte order mark. The null check on openInputStream still runs before any wrapping, so a null stream still ends in the same NullPointerException.

Besides the main block, the class header, the comment above invokeSuspend and the imports need updating. The header says the content is read as UTF-8 text, which is no longer the whole story. IOException and PushbackInputStream have to be imported for the helper's throws clause and for the wrapper.

A test should feed streams through a stubbed content resolver and pin down several cases. The UTF-8 mark is dropped. Both UTF-16 orders decode to the plain text. A file without a mark, including one of one or two bytes, comes back byte-for-byte as before. The empty file still gives "". A stream that throws during the first read is closed and rethrows the original exception.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads the whole content behind a URI as UTF-8 text and returns it as a
- * String. invoke builds a fresh copy through create with the given continuation and runs
+ * Coroutine body that reads the whole content behind a URI as text and returns it as a String.
+ * The text is decoded as UTF-8 unless it starts with a UTF-16 byte order mark; a leading byte
+ * order mark of any of these kinds is never part of the result. invoke builds a fresh copy
+ * through create with the given continuation and runs
  * invokeSuspend at once. The read never suspends, so it blocks whichever thread runs the body. Any
  * failure, including a checked IOException, leaves invokeSuspend through sneakyThrow.
  */
@@ -10,8 +12,10 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
@@ -36,7 +40,8 @@
         return ((ReadUriText) create(scopeValue, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Reads everything behind the URI into one string and closes the reader afterwards
+    // Reads everything behind the URI into one string, decoded according to any leading byte
+    // order mark, and closes the reader afterwards
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
@@ -48,8 +53,21 @@
             // before any reading starts.
             inputStream = this.$context.getContentResolver().openInputStream(this.$uri);
             kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            // The pushback buffer holds the few bytes inspected for a byte order mark, so the
+            // ones that turn out to be content are handed back to the reader unchanged.
+            PushbackInputStream source = new PushbackInputStream(inputStream, 3);
+            Charset charset;
+            try {
+                charset = detectCharset(source);
+            } catch (Throwable th) {
+                // The reader does not exist yet, so the stream is closed here before rethrowing.
+                try {
+                    throw th;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(source, th);
+                }
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset), 8192);
             String text;
             try {
                 StringWriter stringWriter = new StringWriter();
@@ -81,6 +99,36 @@
         }
     }
 
+    // Looks at up to the first three bytes for a byte order mark. A UTF-8, UTF-16BE or UTF-16LE
+    // mark selects that charset and is consumed; every other byte is pushed back so the reader
+    // still sees it. Without a mark the text is taken as UTF-8.
+    private static Charset detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = stream.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = kotlin.text.Charsets.UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = kotlin.text.Charsets.UTF_16LE;
+            markLength = 2;
+        }
+        if (count > markLength) {
+            stream.unread(head, markLength, count - markLength);
+        }
+        return charset;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
